A resizing text never gets bigger again after it has shrunk. When it has stepped down to fit a narrow or low space and that space later grows, for example after a window resize or when a neighbouring element disappears, it keeps the small size although a larger one from its range would fit. Callers should be able to ask that the text look for the largest fitting size again when it is offered more room. This should work for both the plain string and the annotated string variant. Callers that do not ask for it must see today's behaviour.

The search for a size only moves in one direction. In `onTextLayout`, `next` is `fontSizeValue` minus the step, and the only assignment to `fontSizeValue` in that callback sets it to `next`. The size returns to `fontSizeRange.max` only through `remember(text, fontSizeRange)`, that is, when the text or the range changes. The available space is not one of those keys, and the callback never looks at it.

Take a range with max 20, step 2 and min 12, and a text that fits at 14 when its maximum width is 200 pixels. The layouts at 20, 18 and 16 overflow, 14 fits, and `readyToDraw` becomes true. Now the maximum width grows to 400 pixels, where 20 would fit. The present callback gets a layout at 14 without overflow, goes to the else branch and sets `readyToDraw` to true again. The text stays at 14 until its string or range changes.

The opposite direction already works. If the width goes from 400 back to 200 pixels, the layout at 20 overflows and the callback steps down through 18 and 16 to 14. Starting from the current size is correct there, because a size that was too large for more room is also too large for less. So only growth needs a new search, and I leave shrinking space to the existing branch.

One alternative is to add the space to the `remember` keys. The space is not known during composition unless the text is wrapped in something like `BoxWithConstraints`, which would add a layout node and subcomposition for every caller. The layout result already carries the constraints in `layoutInput`, so the callback can compare them itself. Another alternative is to step upwards from the current size, but then a step that overflows would have to be undone, and the callback would need to know its direction. Restarting at max reuses the search that is already there.

I therefore remember the constraints of the previous layout and compare maximum width and maximum height. If either is larger and the current size is below max, the callback hides the text and sets the size to max. In the example, the layout at 14 with 400 pixels triggers the restart. The next layout runs at 20 with the same 400 pixels, so it does not count as growth. It fits, and the text is shown at 20. If 20 overflowed, the search would go on to 18 as usual.

The check for a size below max is necessary, not just an optimisation. If the size is already max, assigning max changes nothing, and only `readyToDraw` would change. A change of color alone does not reliably produce another layout callback, so the text could stay transparent for good. With the check, a restart always changes the font size, and that forces a new layout which can settle the search.

I compare with the previous layout rather than with the layout that last fitted. Suppose the width drops from 300 to 200 pixels and then rises to 250 while the text is still stepping down. Against the last fit at 300 pixels, 250 is not growth, and the text could settle at a size that is too small. Against the previous layout at 200 pixels it is growth, and the search restarts. The first layout for a given text and range has nothing to compare with, so the helper returns false for null.

The behaviour has to be optional, because it hides visible text for the length of the new search. If the space grows in an animation, every larger layout may restart the search, and the text can stay transparent until the growth stops. There is also a feedback risk: if the parent offers more room because the text became smaller, the search could restart without end. Both limits belong in the documentation of `refitOnGrowth`. A taller space for a single line also restarts the search needlessly, but it ends at the same size.

The new parameter goes last in both composables and defaults to false, so existing calls keep their meaning, positional ones included. `AutoResizeText` forwards its arguments by position, so the flag has to be last in that call too. When the flag is off, the callback neither compares nor stores constraints, and the remaining branches run with the same conditions as now. The comment about a text keeping its fitted size needs the new exception.

A Compose UI test should place a text in a box, let it settle, enlarge the box and read the font size from the layout result. With the flag it should reach the size that a fresh text gets in the larger box, and without the flag it should keep the smaller one. A second case should enlarge the box around a text that already sits at max and check that it is still drawn in its color. A third should shrink the box and check that the size steps down with either setting.

@@ -23,12 +23,16 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
  * Text drawn at the largest size of fontSizeRange that fits; each overflowing layout steps the size
  * down by the range's step until min is reached.
+ *
+ * With refitOnGrowth the search starts again at max when the text is offered more space. See
+ * AutoResizeAnnotatedText for its limits.
  */
 @Composable
 fun AutoResizeText(
@@ -47,18 +51,33 @@
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     style: TextStyle = LocalTextStyle.current,
+    refitOnGrowth: Boolean = false,
 ) {
     // The arguments are passed by position, so their order must match AutoResizeAnnotatedText's
     // parameter list.
     AutoResizeAnnotatedText(
         AnnotatedString(text), fontSizeRange, modifier, color, fontStyle, fontWeight, fontFamily,
-        letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, style
+        letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, style,
+        refitOnGrowth
     )
 }
 
 /**
+ * True if these constraints allow a larger width or height than previous. Without previous
+ * constraints there is nothing to compare with, so the result is false.
+ */
+private fun Constraints.offerMoreSpaceThan(previous: Constraints?): Boolean =
+    previous != null && (maxWidth > previous.maxWidth || maxHeight > previous.maxHeight)
+
+/**
  * Overflow is judged by hasVisualOverflow, so the size only shrinks when the modifier or maxLines
  * actually bounds the text. With unbounded space and Int.MAX_VALUE lines it stays at max.
+ *
+ * A fitted size is not raised when the space grows, unless refitOnGrowth is set. Then a layout with
+ * a larger maximum width or height than the layout before it restarts the search at max and hides
+ * the text until a size is settled again. While the space grows in an animation, the text can
+ * therefore stay hidden until the growth stops. Do not set refitOnGrowth where the space depends on
+ * the size of this text: a smaller text could then get more space and restart the search forever.
  */
 @Composable
 fun AutoResizeAnnotatedText(
@@ -77,11 +96,15 @@
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     style: TextStyle = LocalTextStyle.current,
+    refitOnGrowth: Boolean = false,
 ) {
-    // Both states are keyed on text and range, so a new text or range restarts at max and hides
-    // the text again. The same text keeps its fitted size across recompositions.
+    // All states are keyed on text and range, so a new text or range restarts at max and hides
+    // the text again. The same text keeps its fitted size across recompositions, unless
+    // refitOnGrowth is set and the space grows.
     var fontSizeValue by remember(text, fontSizeRange) { mutableStateOf(fontSizeRange.max.value) }
     var readyToDraw by remember(text, fontSizeRange) { mutableStateOf(false) }
+    // Constraints of the previous layout, recorded only while refitOnGrowth is set.
+    var lastConstraints by remember(text, fontSizeRange) { mutableStateOf<Constraints?>(null) }
     Text(
         text = text,
         modifier = modifier,
@@ -99,15 +122,26 @@
         maxLines = maxLines,
         style = style,
         onTextLayout = {
+            val constraints = it.layoutInput.constraints
+            val hasGrown = refitOnGrowth && constraints.offerMoreSpaceThan(lastConstraints)
+            if (refitOnGrowth) {
+                lastConstraints = constraints
+            }
             val next = fontSizeValue - fontSizeRange.step.value
-            if (it.hasVisualOverflow && next >= fontSizeRange.min.value) {
+            if (hasGrown && fontSizeValue < fontSizeRange.max.value) {
+                // Only done below max: the size then really changes, which guarantees another
+                // layout. Hiding a text that is already at max could leave it transparent.
+                readyToDraw = false
+                fontSizeValue = fontSizeRange.max.value
+            } else if (it.hasVisualOverflow && next >= fontSizeRange.min.value) {
                 // With max 20, step 2 and min 12, overflowing layouts try 20, 18, 16, 14 and 12.
                 // At 12 the next size, 10, is below min, so the text is shown at 12 even if it
                 // still overflows.
                 fontSizeValue = next
             } else {
-                // Reached when the layout fits or no further step is allowed. The text turns from
-                // transparent to its color at the size of this layout.
+                // Reached when the layout fits or no further step is allowed, in the first search
+                // and in every refit. The text turns from transparent to its color at the size of
+                // this layout.
                 readyToDraw = true
             }
         },
